The home link adapter fails silently in several ways. A tap on a link whose product type matches no branch does nothing. An audio link whose course detail request fails, or comes back empty, never starts playback, and both error callbacks are empty. A non-numeric course type crashes with no hint of which link caused it. Nothing records whether an icon went to the bitmap or the SVG loader. I want these paths to leave clear log lines that name the link involved, without changing what any tap or bind does.

The adapter binds each shortcut cell and installs a click listener. That listener walks a long chain of `if`/`else if` checks comparing `item.getProductType()` against `EeumType.ProductType` constants. The comment above the chain says it plainly: a type that matches none of them makes the tap do nothing. No final `else` exists. If the server sends a type this build doesn't know, or a type gets renumbered, the user taps an icon and nothing happens, with no trace of why. That is the most obvious gap, and it needs a warning that names the item.

The audio branch is the second silent path. It calls `CourseApiClient.getInstance().getCourseDetail` and posts an `AudioPlayerConfig` only when `onComplete` gets a non-null `CourseDetail`. A null result falls through the `if (detail != null)` with no `else`. `onError(JSONObject errorMsg)` and `onApiError(int errCode, String message)` are both empty, and the comment admits a failed request leaves the tap with no visible effect. The values needed to diagnose a failure, the error JSON, the error code and the message, arrive in the callbacks and are then discarded. I'll log them at warning level together with the item.

Inside the same branch, `Integer.parseInt(detail.getCourseType())` throws `NumberFormatException` for any non-numeric string. The stack trace from an async callback then shows only the parse failure. It doesn't show which link was tapped. I don't want to change behaviour here: swallowing the exception would turn a crash into a silent no-op, and that is a decision for someone else. So I'll parse into a local inside a try, log the raw course type and the item at error level with the exception attached, and rethrow the same exception. The parse still happens at the same point, after `setCourseUuid` and before `setColumnType`, so the order of setter calls on `audioPlayerConfig` is unchanged.

The external-link branch passes `item.getLinkUrl()` straight to `CommonWebViewActivity.Companion.toWebView`. A blank URL probably produces an empty page, and the adapter gives no hint that the data was at fault. I'll add a warning when `SystemUtils.isNotBlank(item.getLinkUrl())` is false, but still open the web view exactly as now. `SystemUtils.isNotBlank` is already used in this file for string checks, so it fits.

On the binding side, the icon loader is chosen from the last path segment. A segment containing "png", "jpg", "jpeg", "webp" or "gif" goes to Glide's normal path with `centerCrop`. Anything else goes to the `PictureDrawable` path through `SvgSoftwareLayerSetter`. A raster URL without an extension in its last segment, say one ending in `.../icon?id=5`, is therefore fed to the SVG decoder and probably shows nothing. Today that is invisible. Logging the chosen loader, the segment that decided it and the path makes the misroute obvious. The blank-path branch that clears the view is worth a line too, so an empty icon can be told apart from a failed load.

`convert` runs on every bind, including every scroll that recycles a cell, so unconditional debug logging there would flood logcat. I'll gate those three bind-time lines behind `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default threshold they stay quiet until someone enables the tag, and the string concatenation is skipped entirely when disabled. The tap, warning and error lines are not gated. Taps are rare and the failures are exactly what should always show up.

I considered attaching a Glide `RequestListener` to the bitmap path to log load failures as well. The listener's method signatures differ between Glide 4 releases. `SvgSoftwareLayerSetter` already implements one for the SVG path, and I can't be sure which shape this project's Glide version expects without checking. Logging which loader is picked covers the likelier misroute and carries no compile risk. A failure listener can come later if it turns out to be needed.

Every log line should identify the link the same way, so I'll add one small private static helper. It formats the product type, product uuid and title as `type=…, uuid=…, title=…`. It is static and takes the item as a parameter, so the anonymous click listener and the nested `CompletionHandler` can both call it, since `item` is already a final parameter. String concatenation handles null fields by printing "null", which is what I'd want in a diagnostic. The tag is a private constant holding the class name, which is well under the 23-character limit older platforms impose on `Log.isLoggable` tags.

One example: a link whose product type matches none of the constants. Today the chain is exhausted and the tap does nothing at all. Afterwards a debug line "link tapped, type=…, uuid=…, title=…" is written first, then the new final `else` writes the warning "no handler for product type, tap ignored" with the same details. Navigation is still nothing.

A second example: an audio link whose detail comes back with `getCourseType()` returning "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` inside `onComplete`, with no link context. Afterwards an error line reports "course detail has a non-numeric courseType 'abc'" plus the item, and then the same exception propagates. If the request instead fails through `onApiError` with some code and message, today nothing is recorded. Afterwards a warning gives the code, the message in parentheses, the fact that audio was not started, and the item.

Comments that my change makes false must be mended. The chain's header comment saying an unmatched type does nothing gets a note that it now also logs a warning. The audio branch comment saying `onError` and `onApiError` are empty is rewritten: the failures are logged, but the tap still has no visible effect for the user. The SVG-branch comment gains a sentence explaining why the loader choice is logged.

Nothing a caller relies on changes. The constructor is untouched, so `HomeMenuAdapter` building `HomeLinkAdapter(R.layout.item_link, mDataList[position])` behaves as before. The cell width, the branch order, the intent extras and their keys, the `HomeLinkEvent` arguments and the `AudioPlayerConfig` fields are all left alone. The only new import is `android.util.Log` from the platform.

A test should pin the behaviours that must not drift. With a stubbed `CourseApiClient` returning a detail whose course type is non-numeric, `NumberFormatException` must still escape `onComplete`, and nothing must be posted to EventBus. With a null detail or an API error, nothing is posted and the call returns normally. An external link with a blank URL must still open the web view. A tap on an unmatched type must start no activity. Under Robolectric, `ShadowLog` can also assert that the warning lines are written with the expected tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class HomeLinkAdapter extends BaseQuickAdapter<HomeLinkBean.LinkBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeLinkAdapter";
+
     public HomeLinkAdapter(int layoutResId, List<HomeLinkBean.LinkBean> data) {
         super(layoutResId, data);
     }
@@ -83,11 +86,22 @@
             if (lastSegment.contains("png") || lastSegment.contains("jpg") || lastSegment.contains("jpeg")
                     || lastSegment.contains("webp") || lastSegment.contains("gif")) {
                 if (SystemUtils.isNotBlank(path)) {
+                    // Bind runs on every scroll, so these lines are only written when the tag is
+                    // enabled at debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loading icon as bitmap, segment=" + lastSegment + ", path=" + path
+                                + ", " + describe(item));
+                    }
                     Glide.with(mContext).load(path).centerCrop().into(imageView);
                 }
             } else {
                 // Anything else is loaded as a PictureDrawable
-                // through SvgSoftwareLayerSetter.
+                // through SvgSoftwareLayerSetter. A raster URL whose last segment has no known
+                // extension also lands here, so the choice is logged to tell the two apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading icon as svg, segment=" + lastSegment + ", path=" + path
+                            + ", " + describe(item));
+                }
                 Glide.with(mContext)
                         .as(PictureDrawable.class)
                         .listener(new SvgSoftwareLayerSetter())
@@ -96,6 +110,9 @@
             }
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blank image path, clearing icon, " + describe(item));
+            }
             // Clearing cancels any Glide request still pending for this recycled view, so an image
             // meant for an earlier item cannot arrive late. Setting the drawable to null then
             // leaves the cell without an icon.
@@ -109,8 +126,14 @@
             public void onClick(View v) {
                 // Product types are checked one at a time against EeumType.ProductType constants,
                 // and the first match wins. A type that matches none of them makes the tap do
-                // nothing.
+                // nothing apart from writing a warning to the log.
+                Log.d(TAG, "link tapped, " + describe(item));
                 if(item.getProductType()==EeumType.ProductType.外链.getType()){
+                    if (!SystemUtils.isNotBlank(item.getLinkUrl())) {
+                        // The web view still opens as before; the warning only explains an empty
+                        // page.
+                        Log.w(TAG, "external link has a blank linkUrl, " + describe(item));
+                    }
                     CommonWebViewActivity.Companion.toWebView(mContext,item.getTitle(), item.getLinkUrl());
 
                 }else if(item.getProductType()== EeumType.ProductType.课程分组.getType()){
@@ -153,8 +176,9 @@
                 }else if (item.getProductType() == EeumType.ProductType.音频.getType()) {
                     // The player is not started at once. The detail request runs first and an
                     // AudioPlayerConfig is posted only when it returns a non-null CourseDetail.
-                    // onError and onApiError are empty, so a failed request leaves the tap with no
-                    // visible effect.
+                    // A null detail, onError and onApiError are only logged, so a failed request
+                    // still leaves the tap with no visible effect for the user.
+                    Log.d(TAG, "requesting course detail before audio playback, " + describe(item));
                     CourseApiClient.getInstance().getCourseDetail(item.getProductUuid(), new CourseApiClient.CompletionHandler() {
                         @Override
                         public void onComplete(Object result) {
@@ -163,22 +187,40 @@
                                 AudioPlayerConfig audioPlayerConfig = new AudioPlayerConfig();
                                 audioPlayerConfig.setCourseUuid(detail.getUuid());
                                 // parseInt needs getCourseType() to be a numeric string, or it
-                                // throws NumberFormatException.
-                                audioPlayerConfig.setCourseType(Integer.parseInt(detail.getCourseType()));
+                                // throws NumberFormatException. The bad value is logged with the
+                                // item and the same exception is rethrown.
+                                int courseType;
+                                try {
+                                    courseType = Integer.parseInt(detail.getCourseType());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "course detail has a non-numeric courseType '"
+                                            + detail.getCourseType() + "', " + describe(item), e);
+                                    throw e;
+                                }
+                                audioPlayerConfig.setCourseType(courseType);
                                 audioPlayerConfig.setColumnType(null);
                                 audioPlayerConfig.setColumnUuid("");
                                 audioPlayerConfig.setCourseTitle(detail.getTitle());
                                 audioPlayerConfig.setClassName(AudioFloatActivityUtil.MainActivity_type.getValue());
 
+                                Log.d(TAG, "posting AudioPlayerConfig for courseUuid=" + detail.getUuid()
+                                        + ", courseType=" + courseType);
                                 EventBus.getDefault().post(audioPlayerConfig);
 
+                            } else {
+                                Log.w(TAG, "course detail request returned no detail, audio not started, "
+                                        + describe(item));
                             }
                         }
                         @Override
                         public void onError(JSONObject errorMsg) {
+                            Log.w(TAG, "course detail request failed, audio not started, "
+                                    + describe(item) + ", error=" + errorMsg);
                         }
                         @Override
                         public void onApiError(int errCode, String message) {
+                            Log.w(TAG, "course detail request rejected with code " + errCode
+                                    + " (" + message + "), audio not started, " + describe(item));
                         }
                     });
                 } else if (item.getProductType() == EeumType.ProductType.讲师私塾首页.getType()) {
@@ -199,9 +241,23 @@
                     Intent intent = new Intent(mContext, AudioEverydayListenActivity.class);
                     intent.putExtra("ColumnUuidKey", item.getProductUuid());
                     mContext.startActivity(intent);
+                } else {
+                    // No branch matched, so the tap has no effect. The warning makes an unknown or
+                    // newly added product type show up in the log instead of failing silently.
+                    Log.w(TAG, "no handler for product type, tap ignored, " + describe(item));
                 }
             }
         });
 
     }
+
+    /**
+     * Formats the fields that decide how a link behaves, so every log line names the item the
+     * same way.
+     */
+    private static String describe(HomeLinkBean.LinkBean item) {
+        return "type=" + item.getProductType()
+                + ", uuid=" + item.getProductUuid()
+                + ", title=" + item.getTitle();
+    }
 }
